The detected-objects list has no way to take a fresh set of results in one step. Callers refill the public list, decode thumbnails, rebuild the selection and pick notify calls themselves, so the adapter cannot tell which rows actually differ. Every selection change, from a tap or a group change, also rebinds the whole row and sets its thumbnail again just to move a check mark. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. A change of selection alone should redraw only the mark. The existing step-by-step calls must keep working.

Today the adapter has three pieces of state. There is the public `items` list, a thumbnail cache keyed by mask id, and a `selected` set of mask ids. Bringing them in line with a new detection result takes several calls in the right order. The caller fills `items`, calls `prepareItems`, calls `updateSelection` and then picks a notify method. The field's own comment admits this: filling the list triggers no redraw. The adapter never learns what the old list looked like, so it cannot work out what changed. A caller that wants correct row animations would have to write the comparison itself.

The second weakness is in how selection is redrawn. `setSelected` and the tap handler both call `notifyItemChanged(i)` with no payload. That leads to a full `onBindViewHolder`, which calls `setImageBitmap` again for a thumbnail that has not changed. It also installs a new click listener. Nothing but the check mark and the row's selected state actually differ, so resetting the picture is wasted work and can flicker.

I want one method that takes the new list and works out the difference against what is on screen. It should copy the list in, decode any missing thumbnails, rebuild the selection and send minimal updates. `DiffUtil` belongs to the same RecyclerView library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.List`. I am not adding a `ListAdapter` or `AsyncListDiffer`. Either would replace the public `items` field that callers read and fill directly, and `AiDetectedObjectsView` still uses `adapter.items`, `getItems()`, `prepareItems()`, `updateSelection()` and `setSelected` as they are. The new method sits beside those calls, and the old path behaves as before.

The comparison has to be taken against what the rows show, not against the model flags. A caller may hand over the same `DetectObjectModel` objects with their flags already flipped. Comparing old flags with new flags would then find nothing changed. So before touching anything I snapshot `items` and `selected`. `selected` is what `onBindViewHolder` draws from. I also build the future selected set from the new list the same way `updateSelection` does: an id counts as chosen if any item with that id is chosen. That keeps the comparison consistent when two items share a mask id, which the class comment already says share one selection state.

Rows are matched by `getRequiredMaskId()`. Contents are the same when the old set and the new set agree on that id. I compare nothing else. The thumbnail is cached per id and never decoded twice, so a row with the same id shows the same picture whatever base64 the new object carries. Comparing the base64 strings would only trigger rebinds that change nothing on screen. So a row that survives with a different state always differs only in selection, and `getChangePayload` can always return the selection payload.

The new list may be `adapter.items` itself, for instance a caller that refills the field and then asks for a submit. If I called `items.clear()` and then `items.addAll(newItems)` on that same object, the list would be lost. So I copy the argument into a fresh `ArrayList` first and use only the copy in the callback. The diff is calculated before `items` is replaced, because the callback reads the snapshot and the copy, not the live field. After replacing the contents I call `prepareItems` and `updateSelection`, and then `dispatchUpdatesTo(this)`. Every row bound as a result then finds its thumbnail and the up-to-date set.

For example, the list on screen is a, b, c with only b chosen, and the new list is a, c, d with only c chosen. The old snapshot of `selected` is {b} and the new set is {c}. The diff matches a and c by id and removes b at position 1. It inserts d after c. c went from not chosen to chosen, so it gets a change with the selection payload. a is the same in both sets, so it is not redrawn at all. Under the present lines the adapter has no equivalent: it only learns about the change from whatever notify call the caller chooses.

The selection payload needs a partial bind. I override `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. RecyclerView can merge or drop payloads, for example when a change animation cannot run, so the fallback has to be there. When every payload is the marker, it only sets the check's visibility and the row's selected state. That logic moves into a small `bindSelection` helper, and the full bind calls it too, so both paths draw the mark the same way. The marker is a private `Object` compared by identity. No caller needs it.

Keeping the listener across a partial bind creates a trap. The present listener captures `item` and `id` at bind time. After a submit, the row at a position may show a new object with the same id, and it is redrawn only through the payload. An old listener would then flip the old object's flag, which is no longer in `items`. So the listener now reads `getBindingAdapterPosition()` when tapped and takes the item from `items` at that position. The flag it flips always belongs to the object the row shows. The comment that describes the capture becomes false and is rewritten.

One visible consequence follows from the tap lookup. At present a tap on a row being removed still flips the captured item's flag, rebuilds the set and calls `onItemClick`. It also calls `notifyItemChanged(-1)`, since `getBindingAdapterPosition` returns `NO_POSITION` then, as the existing comment says. With the lookup there is no item to act on at that position, so the tap is ignored and `onItemClick` is not called. That is the sensible result for a row on its way out.

Take a tap on position 0 showing mask id a, not chosen. Under the present lines the flag becomes true and `updateSelection` makes the set {a}. `notifyItemChanged(0)` rebinds the whole row, setting the bitmap and listener again, and then `onItemClick` gets (a, true). Under the new lines the flag, the set and the callback arguments are the same. The notify is `notifyItemChanged(0, PAYLOAD_SELECTION)`, so only the check becomes visible and the row is marked selected. The thumbnail is left alone.

`setSelected` also moves to the payload form. Its loop and its example stay true: ids {a, c} over items a, b, c still notify positions 0 and 2. Its comment is adjusted to say that only the mark of those rows is redrawn. The class header and the `items` comment are updated to mention the one-step replacement. The manual path stays documented for callers that still fill the list themselves.

A test should pin several things down. Submitting a list equal to the current one, with the same ids and states, dispatches no updates. Flipping one item's flag and resubmitting the same objects yields a single change carrying the selection payload at that item's position. Passing `adapter.items` itself leaves the list intact. A partial bind does not call `setImageBitmap`, while an empty payload list does a full bind. A tap on a row with no binding position leaves the flags alone and does not call `onItemClick`. Duplicate ids should produce the same selection state that `updateSelection` would give.

@@ -3,8 +3,9 @@
  * the chosen mask ids in a set, then draws each row from those three. prepareItems must run after
  * items are filled and before rows are bound, or rows show no picture. updateSelection rebuilds
  * the set from the items' own flags, and setSelected changes both the flags and the set for a
- * group of ids. A tap flips one item's flag, rebuilds the set, redraws that row and then tells
- * onItemClick.
+ * group of ids. submitItems does all of this in one step for a new list and redraws only the rows
+ * that differ. A tap flips one item's flag, rebuilds the set, redraws that row's mark and then
+ * tells onItemClick.
  */
 package detection;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
  */
 public final class DetectedObjectsAdapter extends RecyclerView.Adapter<DetectedObjectsAdapter.Holder> {
     /**
-     * The list is public and mutable, and filling it triggers no redraw, so callers must call
-     * prepareItems and the adapter's notify methods themselves.
+     * The list is public and mutable, and filling it triggers no redraw, so callers that fill it
+     * directly must call prepareItems and the adapter's notify methods themselves. submitItems
+     * replaces it and does both.
      */
     public final ArrayList<DetectObjectModel> items = new ArrayList<>();
     public Function2<String, Boolean, Unit> onItemClick;
@@ -45,9 +49,68 @@
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Marks a change of chosen state only, so the row redraws its mark and keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<DetectObjectModel> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the list with newItems and redraws only what differs. Rows are matched by mask id,
+     * and a row whose id stays but whose chosen state changes redraws only its mark. Thumbnails
+     * and the chosen set are brought up to date before any row is drawn.
+     */
+    public void submitItems(List<DetectObjectModel> newItems) {
+        // The new list is copied first, since it may be items itself, which is cleared below.
+        final List<DetectObjectModel> next = new ArrayList<>(newItems);
+        // The old rows are compared in the state they are drawn in, from the set, because the new
+        // list may hold the same objects with their flags already flipped.
+        final List<DetectObjectModel> oldItems = new ArrayList<>(items);
+        final Set<String> oldSelected = new HashSet<>(selected);
+        final Set<String> newSelected = new HashSet<>();
+        for (DetectObjectModel item : next) {
+            if (item.isSelected()) {
+                newSelected.add(item.getRequiredMaskId());
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getRequiredMaskId()
+                        .equals(next.get(newPosition).getRequiredMaskId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is cached per id, so for the same id only the chosen state can
+                // change what the row shows.
+                String id = oldItems.get(oldPosition).getRequiredMaskId();
+                return oldSelected.contains(id) == newSelected.contains(id);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        prepareItems();
+        updateSelection();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Decodes the thumbnail of each item not decoded yet; switching tabs reuses the earlier ones. */
@@ -90,9 +153,9 @@
             } else {
                 selected.remove(id);
             }
-            // Only rows whose state changed are redrawn. For example, ids {a, c} over items a, b,
-            // c redraw positions 0 and 2.
-            notifyItemChanged(i);
+            // Only listed rows are redrawn, and only their mark. For example, ids {a, c} over
+            // items a, b, c redraw positions 0 and 2.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -107,27 +170,55 @@
         String id = item.getRequiredMaskId();
         // The row's look comes from the set, not the item's flag, so it lags behind if a flag is
         // changed directly without updateSelection.
-        boolean isSelected = selected.contains(id);
         holder.thumbnail.setImageBitmap(thumbnails.get(id));
-        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(isSelected);
-        // The listener captures this item and id and is replaced on each bind, so a recycled row
-        // acts on the item it currently shows.
+        bindSelection(holder, id);
+        // The listener looks the item up when tapped rather than capturing it, so a row redrawn
+        // only for its mark, which keeps this listener, acts on the item it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            // getBindingAdapterPosition gives the row's current position, which is NO_POSITION
+            // (-1) while the row is being removed; such a tap is ignored.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetectObjectModel tapped = items.get(pos);
             // The new state comes from the item's flag, so false becomes true, and the whole set
             // is then rebuilt rather than toggled.
-            boolean now = !item.isSelected();
-            item.setSelected(now);
+            boolean now = !tapped.isSelected();
+            tapped.setSelected(now);
             updateSelection();
-            // getBindingAdapterPosition gives the row's current position, which is NO_POSITION
-            // (-1) while the row is being removed.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
             if (onItemClick != null) {
                 // The callback receives the mask id and the new state after the row is redrawn.
                 // With no callback set, the tap still changes the selection.
-                onItemClick.invoke(id, now);
+                onItemClick.invoke(tapped.getRequiredMaskId(), now);
             }
         });
+    }
+
+    /**
+     * Redraws only the mark when every payload is a selection change, so the thumbnail is not set
+     * again. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position).getRequiredMaskId());
+    }
+
+    private void bindSelection(Holder holder, String id) {
+        boolean isSelected = selected.contains(id);
+        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
